A deserialized `AttributeFromTemplateExpression` is not checked the way a constructed one is. The constructor refuses a null attribute name and an empty one (the top-level set). Reading from a stream takes whatever it finds under the two map keys and stores it.

A corrupted or mismatched stream can therefore produce an expression with a missing first operand, an empty attribute name, or a second operand that is not a Boolean. Such an expression only fails later, when evaluation casts the value. Deserialization should reject these streams at once with a clear I/O error naming what was wrong.

The class has one public constructor, which takes an `AttributeName` and a primitive boolean. It delegates to a private constructor that throws `NullPointerException` for a null name and `IllegalArgumentException` when the name has zero components. Through that path the object can only hold a non-empty `AttributeName` as the first operand and a `Boolean` as the second. The rest of the program relies on that. The evaluation code tests `instanceof AttributeFromTemplateExpression` and then casts the value straight to `Boolean` and calls `booleanValue()`.

`readObject` restores the fields by another route. It checks the version number and then casts whatever object follows to `HashMap`. It then assigns `map.get("op1")` and `map.get("op2")` directly to `m_op1` and `m_op2`. None of the constructor's rules are applied. This is the bug: the serialized form can produce states that the constructor forbids.

Two examples. First, a stream whose map holds an `AttributeName` under "op1" and the string "true" under "op2". Today `readObject` succeeds and `m_op2` becomes a `String`. `toString()` prints a harmless-looking "name = true", and the first evaluation fails with a `ClassCastException` far from the stream. Second, a map with no "op1" key. Today `m_op1` is silently null and `toString()` yields "null = true". With the new lines, the first stream fails inside `readObject` with an `InvalidObjectException` whose message says the second operand must be a Boolean but was `java.lang.String`. The second fails with a message that the first operand must be an attribute name but was null.

A third case is an object that is not a `HashMap` at all where the map is expected. Today the cast throws `ClassCastException`, which is not an `IOException`. Callers that catch I/O problems around deserialization would miss it. I check the type first and report it as `InvalidObjectException` as well.

I choose `InvalidObjectException` rather than reusing the constructor's `NullPointerException` and `IllegalArgumentException`. `readObject` is declared to throw `IOException` and `ClassNotFoundException`. `InvalidObjectException` is an `IOException`, so the signature stays the same. It is also the exception the serialization machinery defines for objects whose restored state fails validation. The version-mismatch path already surfaces as an `IOException` through `Util.throwSerialVersionMismatch`, so all stream problems stay in one exception family. The text about the top-level attribute set is kept the same as the constructor's, so both paths describe that case in the same words.

I considered rebuilding the object by calling the private constructor from `readObject`. That is not possible for an instance already being populated. Routing through `readResolve` would also change how the object is produced. A static validation helper called before the fields are assigned is smaller and leaves the fields untouched on failure.

I also considered sharing the helper with the constructor. The constructor has to keep throwing exactly what it throws today. A caller passing an empty name must still get `IllegalArgumentException` with the same message. Folding both paths into one helper would force one of them to change its exception type. So the constructor stays as it is, and only the stream path gains checks.

The helper checks three things in order: the first operand is an `AttributeName`, it has at least one component, and the second operand is a `Boolean`. The `instanceof` tests also cover null, because `instanceof` is false for null. A small second helper formats the offending value as "null" or its class name, so the messages stay readable without calling `toString()` on arbitrary objects.

The stored format does not change. `writeObject` still writes `SERIALIZATION_VERSION` and then a `HashMap` with the keys "op1" and "op2". The reader still expects version 3 and the same keys. Every stream that well-formed instances produce still deserializes exactly as before, because such instances always hold a non-empty `AttributeName` and a `Boolean`. The comment saying that only the current version is read stays true. A new import of `java.io.InvalidObjectException` is needed. Nothing else outside the serialization section changes.

A test should round-trip a normal instance through an object stream and get equal operands back. It should then hand-craft streams that carry the version number followed by a map with a missing "op1", with an `AttributeName` of zero components under "op1", and with a `String` under "op2". Each of these must raise `InvalidObjectException` with the expected message. One more stream should carry a non-map object after the version, and it must also raise `InvalidObjectException` rather than `ClassCastException`.

@@ -3,6 +3,7 @@
 import com.bradetec.mf.common.config.query.impl.Util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -63,6 +64,34 @@
 
   // Serialization
 
+    /**
+      Checks that operands read from a stream satisfy the same rules the
+      constructor enforces: a non-empty attribute name and a Boolean value.*/
+
+    private static void  validateOperands (Object op1, Object op2)
+        throws InvalidObjectException
+    {
+        if  (!(op1 instanceof AttributeName))
+            throw  new  InvalidObjectException
+                            ("The first operand must be an attribute name, " +
+                             "but was " + describe (op1) + ".");
+
+        if  (((AttributeName) op1).getComponentCount () == 0)
+            throw  new  InvalidObjectException
+                            ("The top level attribute set " +
+                             "cannot be specified.");
+
+        if  (!(op2 instanceof Boolean))
+            throw  new  InvalidObjectException
+                            ("The second operand must be a Boolean, " +
+                             "but was " + describe (op2) + ".");
+    }
+
+    private static String  describe (Object value)
+    {
+        return  (value == null) ? "null" : value.getClass ().getName ();
+    }
+
     private void  writeObject (ObjectOutputStream out) throws IOException
     {
         // The version number is written first, so that a reader with a different format fails fast
@@ -85,8 +114,21 @@
         if  (inVersion != SERIALIZATION_VERSION)
             Util.throwSerialVersionMismatch (inVersion, SERIALIZATION_VERSION);
 
-        HashMap  map = (HashMap) in.readObject();
-        m_op1 = map.get ("op1");
-        m_op2 = map.get ("op2");
+        Object  read = in.readObject();
+        if  (!(read instanceof HashMap))
+            throw  new  InvalidObjectException
+                            ("Expected the operand map, but found " +
+                             describe (read) + ".");
+
+        HashMap  map = (HashMap) read;
+        Object  op1 = map.get ("op1");
+        Object  op2 = map.get ("op2");
+
+        // The restored operands must obey the constructor's rules; the fields
+        // are only assigned once they have been checked.
+        validateOperands (op1, op2);
+
+        m_op1 = op1;
+        m_op2 = op2;
     }
 }
